Long-pressing one of my comments in the "my comments" list does nothing special. The press simply opens the article, as a tap does. Users want to copy the text of their own comment, for example to reuse or share it. A long press should copy it and confirm with a short message.

Each row in the adapter's getView gets `setClickable(true)` and a fresh click listener bound to that row's `cmt`. Depending on `cmt.getType()`, the listener opens a post detail, a video or a radio screen. No long-click listener is ever set. A long press on a row therefore ends with the ordinary click when the finger lifts, and the article opens. The row shows the comment text via `cmt.getContent().toString()`, but there is no way to get that text out of the app.

The natural hook is a long-click listener next to the existing click listener, in the same bind. It captures the same final `cmt`, so recycled views get the right row's content, just as the click listener does. I use the platform `ClipboardManager` and `ClipData.newPlainText`, which needs three `android.content` imports. These are API 11 classes, and the file already relies on API 11 calls such as `setScaleX`. The confirmation goes through `UIHelper.ToastMessage(CommentActivity.this, ...)`, the way the handler already reports messages. I considered `onItemLongClick` on the `ListView`, but then a position would have to be mapped back into `IntentionData.userCmt`. The pull-to-refresh header also shifts positions, so binding per row is simpler and consistent with the click handling.

The listener returns true after copying, so the press is consumed and the article no longer opens on release. If `getContent()` is null, it returns false and the old behaviour stays: the click fires on release. The comment above the click listener says "a new listener is set on every bind". That now applies to both listeners, so I reword it. Tap behaviour, types "1"/"2"/"3" and everything else stay as they are.

Take a row whose content is "好文章" and whose type is "1". Today a long press opens the post detail via `showPostDetailActivityById`. With the change, the clipboard holds "好文章", the toast "评论已复制" appears, and no activity starts. A Robolectric test should call `performLongClick()` on a bound row. It should assert the primary clip text, assert that no next started activity exists, and check that a plain `performClick()` still starts one.

@@ -9,6 +9,9 @@
  */
 package com.synerix.intention.n2mine.comment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.AsyncTask;
@@ -163,8 +166,23 @@
 				}
 
 				convertView.setClickable(true);
-				// A new listener is set on every bind so it captures this row's cmt; a recycled
-				// view drops the listener of its earlier row.
+				// A long press copies the comment text and consumes the press, so the row's
+				// click does not also open the article.
+				convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						if (cmt.getContent() == null) {
+							return false;
+						}
+						ClipboardManager clipboard = (ClipboardManager) appContext.getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText("comment", cmt.getContent().toString()));
+						UIHelper.ToastMessage(CommentActivity.this, "评论已复制");
+						return true;
+					}
+				});
+				// New listeners are set on every bind so they capture this row's cmt; a recycled
+				// view drops the listeners of its earlier row.
 				convertView.setOnClickListener( new View.OnClickListener() {
 
 					@Override
